Suppliers cannot remove plant photos, plant lease contracts or office lease contracts once these are stored. Submitting an empty list for one of them leaves the old files in place, exactly as if the field had been left out. An explicitly empty list should clear that type's stored attachments, while an omitted one keeps them. Office photos stay mandatory. Otherwise profiles keep showing outdated leases and photos.

In updateAccessort each of the four attachment types is handled only when its list is non-null and its size is above zero. That one condition merges two different requests: a field the caller does not mention, and a field the caller deliberately sends empty. Both skip buildAccessory, so no delete template reaches delAccessoryList and the stored files survive. For office photos this does no harm, since the list is required anyway. For the three optional types it means a supplier can swap files but never end up with none, for instance after giving up a rented plant.

The smallest way to separate the cases is to let null mean "leave alone" and any non-null list mean "this is now the full set". For the three optional types I relax the condition to a null check and keep calling buildAccessory. That method registers a delete template for the type from the org id and accessoryType, and it should then produce one row per file, so an empty list ought to give a delete and no rows. I considered a separate removal flag on the request, but that would have to be added to the request class, and callers would then have two ways to describe the same state. The empty buildDelAccessory helper is tempting too, but filling it in would only repeat what buildAccessory already does with its template.

Take a request with an empty plant photo list, one office photo and both lease lists null. Today delAccessoryList ends up with only the OFFICE_PHOTOS template and one row is inserted, so the old plant photos stay. With the new conditions it holds PLANT_PHOTO and OFFICE_PHOTOS, still with one inserted row, and the plant photos are gone. If the plant photo list is null instead, both versions give one delete template and one row.

The office photo condition stays as it is, because that type must never be emptied and its list also keeps insertUmcAccessories non-empty when insetAccessory is called. That matters more now, since an optional type can contribute a delete without contributing any row. The comment saying that a null or empty list keeps the stored attachments becomes false and has to be reworded, and the contract belongs in the method comments, because the difference between null and empty is easy to miss.

The real risk is a client that sends empty arrays for fields the user has not touched: it would now clear those files. That is the requested meaning, but the calling pages still have to be checked, as does whether the request class leaves absent lists null rather than starting them empty. A test should pin down, for each optional type, that null triggers no deleteAccessory call, that an empty list triggers exactly one with the right type and adds no row, and that a filled list still replaces the old files.

@@ -220,39 +220,44 @@
 
     /**
      * 更新厂房照片、办公照片、厂房租赁合同、办公租赁合同附件
+     * <p>
+     * 厂房照片、厂房租赁合同、办公租赁合同为选填附件：
+     * 未传（null）时保留原有附件；传空列表时清空原有附件；传非空列表时整体替换原有附件。
+     * 办公照片为必填附件，只能替换，不能清空。
      *
      * @param reqBO
      */
     private void updateAccessort(UmcSupplierInformationChangeReqBO reqBO) {
 
-        // Each attachment type that has new files adds one delete template, made of org id plus
-        // type, to this list. Its files go into insertUmcAccessories.
+        // Each attachment type that is replaced or cleared adds one delete template, made of org
+        // id plus type, to this list. Its files, if any, go into insertUmcAccessories.
         List<UmcAccessory> delAccessoryList = new ArrayList<>();
         // 更新附件,删除原有附件信息
         List<UmcAccessory> insertUmcAccessories = new ArrayList<>();
-        //新增厂房
-        if (reqBO.getPlantPhotos() != null && reqBO.getPlantPhotos().size() > 0) {
+        //新增厂房（空列表表示清空）
+        if (reqBO.getPlantPhotos() != null) {
             buildAccessory(reqBO.getPlantPhotos(), insertUmcAccessories, reqBO, "PLANT_PHOTO", delAccessoryList);
         }
         //新增办公场所
         if (reqBO.getOfficePhotos() != null && reqBO.getOfficePhotos().size() > 0) {
             // Office photos are required by validateParams, so this type is replaced on every
-            // successful call. The other three types are replaced only when their lists are
-            // non-empty. A null or empty list keeps that type's stored attachments untouched.
+            // successful call and can never be cleared. The other three types are skipped only
+            // when their lists are null. An empty list removes that type's stored attachments.
             buildAccessory(reqBO.getOfficePhotos(), insertUmcAccessories, reqBO, "OFFICE_PHOTOS", delAccessoryList);
         }
-        //新增厂房租赁合同
-        if (reqBO.getPlantLeaseContractAccessory() != null && reqBO.getPlantLeaseContractAccessory().size() > 0) {
+        //新增厂房租赁合同（空列表表示清空）
+        if (reqBO.getPlantLeaseContractAccessory() != null) {
             buildAccessory(reqBO.getPlantLeaseContractAccessory(), insertUmcAccessories, reqBO, "PLANT_LEASE_CONTRACT", delAccessoryList);
         }
-        //新增办公场所租赁合同
-        if (reqBO.getLeaseContractAccessory() != null && reqBO.getLeaseContractAccessory().size() > 0) {
+        //新增办公场所租赁合同（空列表表示清空）
+        if (reqBO.getLeaseContractAccessory() != null) {
             buildAccessory(reqBO.getLeaseContractAccessory(), insertUmcAccessories, reqBO, "LEASE_CONTRACT", delAccessoryList);
 
         }
         // All deletes run before the insert, so the old rows of each affected type are gone before
         // the new ones are added. For example, two plant photos and one office photo give two
-        // delete templates (PLANT_PHOTO and OFFICE_PHOTOS) and three inserted rows.
+        // delete templates (PLANT_PHOTO and OFFICE_PHOTOS) and three inserted rows. An empty
+        // lease contract list on top of that adds a third delete template and no row.
         for (UmcAccessory umcAccessory : delAccessoryList) {
             iUmcCommonModel.deleteAccessory(umcAccessory);
         }
@@ -268,7 +273,7 @@
     /**
      * 填充附件信息
      *
-     * @param annoxBOS 附件信息表
+     * @param annoxBOS 附件信息表，不能为null；为空列表时只登记待删除的附件类型，不新增附件
      */
     private void buildAccessory(List<AnnoxBO> annoxBOS, List<UmcAccessory> umcAccessories, UmcSupplierInformationChangeReqBO reqBO, String accessoryType, List<UmcAccessory> delAccessoryList) {
         // The delete template carries only objId and attachmentType, which are the values that
